A feedback response carries the device model and platform version of the phone it comes from, and the object can read such values from the platform itself. The country and the application language have no such help: every caller has to work out both strings and pass them in. Let the response take them from the default locale on request. A locale without a real two-letter country, or without a language, should leave the earlier value alone, and Hebrew, Indonesian and Yiddish should always be reported under their current codes. Setting either string by hand must work as before.

The header describes an object that callers create empty and then fill through setters and Build-based fill methods. For the device model that works well, since the value comes straight from Build.MODEL and the caller supplies nothing. For country and applicationLanguage the only route I find in these lines is a setter that takes a String and stores it unchanged. Both values are just as much a property of the running environment as the model is, so the object ought to be able to read them too.

The cost of leaving this to callers is inconsistency rather than a crash. Both fields go into the JSON under country and application_language, and whoever reads the responses probably groups by them. One screen may pass a bare language code, another a full locale string, and a third may forget the call, in which case the field stays null. Nothing in the setters pushes towards a single form, and nothing in the type says which form is expected.

The platform already has the answer in Locale.getDefault(), whose getCountry and getLanguage return short codes. I want two new no-argument methods, fillCountry and fillApplicationLanguage, named after the fill wording the header already uses. Each stays a separate call, because an app may well want the country from the locale while it sets its language by hand from its own settings. A single method covering both would take that choice away.

I do not want the two setters to start interpreting their argument. Code that passes a string today gets exactly that string stored, and a server may already depend on whatever arrives. I also rule out filling the fields on construction: an object that is being restored or compared should not pick up the locale of the current device unasked. An explicit call keeps existing callers where they are, including the feedback presenter, which creates the object and configures it in an apply block.

The country needs some care, because getCountry does not always return a country. It gives an empty string for a locale that has only a language, and it may give a three-digit area code. Latin American Spanish, es-419, is the familiar case: the region is 419, which names a part of the world. Storing either of these in a field called country would be misleading, so I accept a value only when its length is exactly two.

When the locale offers nothing usable I leave the field alone instead of clearing it. That lets a caller set a fallback with setCountry first and then ask for the locale's country, and the fallback survives if the locale has none. On a fresh object the field simply stays null, which says plainly that no country is known. An empty string would say the same thing less clearly and would probably appear in the JSON, where Gson leaves nulls out by default.

The language has a different trap. Java's Locale has long rewritten three codes to older forms: Hebrew becomes iw, Indonesian becomes in and Yiddish becomes ji. Newer Java runtimes prefer he, id and yi, so the result of getLanguage can depend on the runtime. Without any mapping, two phones set to the same language could send different values. A small private helper, modernLanguageCode, turns the three old codes into the current ones and returns everything else unchanged.

Locale.toLanguageTag would do that mapping as well, and I considered it. It also appends the region and the script, so I would have to cut the result apart again, and on Android it needs API level 21, while I do not know the minimum level this app supports. Three comparisons are easier to read and carry no such condition. The price is that script is lost: Simplified and Traditional Chinese both come out as zh, and only the country may hint at the difference.

Two examples show the effect. With a default locale of en-US, a caller who sets neither field gets null for both today. After calling the two new methods, country is US and applicationLanguage is en. With a default locale of he-IL on a runtime that uses the old code, a caller who passes getLanguage() to the setter today stores iw; the new method stores he, and fillCountry stores IL. If the same caller keeps using the setter, iw is still stored as before.

For es-419, suppose the caller has first called setCountry with MX. Passing getCountry() to the setter today would replace MX with 419. With fillCountry the length check fails, since the code has three characters, and MX stays. The language is filled as es in the same situation, because that code is not empty. For Locale.ROOT both strings are empty, so neither method changes anything.

No field is added, so the JSON keys stay as they are, and the new methods only assign to two existing strings. What still has to be checked outside this class is whether the receiving side is content with bare language codes; if it expects a language with a region, a caller can go on using setApplicationLanguage. The header has to change too, since it speaks only of Build-based filling, and a short comment on each of the two fields should tell a reader what form to expect from which route.

A test should set the default locale explicitly and put it back afterwards, since it is shared by the whole process. It should pin en-US to US and en, es-419 to an unchanged country, Locale.ROOT to two unchanged fields, and the locales built from iw, in and ji to he, id and yi. Reading the results probably goes through the Gson output or through equals against an object filled by the setters, which also confirms that the setters still store their argument untouched.

@@ -1,10 +1,10 @@
 /*
  * Mutable Parcelable model of a feedback response, holding device and app identity strings, a list
  * of FeedbackAnswer and a map of custom data; Gson serializes it under the snake_case names in the
- * annotations. Callers create it empty, fill it through the setters and the Build-based fill
- * methods, then parcel it or compare it. Parceling writes the eight strings, then the answers,
- * then the map, and the Parcel constructor reads them back in that same order. equals and hashCode
- * both cover all ten fields.
+ * annotations. Callers create it empty, fill it through the setters and the fill methods, which
+ * read Build and the default Locale, then parcel it or compare it. Parceling writes the eight
+ * strings, then the answers, then the map, and the Parcel constructor reads them back in that same
+ * order. equals and hashCode both cover all ten fields.
  */
 package app.model;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceInfo implements Parcelable {
@@ -29,6 +30,10 @@
     private java.lang.String application;
     @com.google.gson.annotations.SerializedName("application_version")
     private java.lang.String applicationVersion;
+    /**
+     * A two-letter code such as "US" when fillCountry sets it; setCountry stores whatever string
+     * the caller passes. Null means that no country is known.
+     */
     @com.google.gson.annotations.SerializedName("country")
     private java.lang.String country;
     @com.google.gson.annotations.SerializedName("platform")
@@ -37,6 +42,10 @@
     private java.lang.String platformVersion;
     @com.google.gson.annotations.SerializedName("device")
     private java.lang.String device;
+    /**
+     * A bare language code such as "en", without region or script, when fillApplicationLanguage
+     * sets it; setApplicationLanguage stores whatever string the caller passes.
+     */
     @com.google.gson.annotations.SerializedName("application_language")
     private java.lang.String applicationLanguage;
     /**
@@ -109,6 +118,36 @@
      */
     public final void fillDeviceModel() {
         this.device = Build.MODEL;
+    }
+
+    /**
+     * Takes the language of the default locale at the time of the call. A locale without a
+     * language, such as Locale.ROOT, leaves the current value as it is. An app that shows its own
+     * choice of language without changing the default locale should call setApplicationLanguage
+     * instead.
+     */
+    public final void fillApplicationLanguage() {
+        String language = modernLanguageCode(Locale.getDefault().getLanguage());
+        if (language.length() > 0) {
+            this.applicationLanguage = language;
+        }
+    }
+
+    /**
+     * Locale may return the old codes for Hebrew, Indonesian and Yiddish, depending on the runtime.
+     * Mapping them to the current codes gives one language the same value on every device; any
+     * other code is returned unchanged.
+     */
+    private static String modernLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        } else {
+            return language;
+        }
     }
 
     public final void setApplicationLanguage(String str) {
@@ -138,6 +177,19 @@
 
     public final void setPlatformAndroid() {
         this.platform = "Android";
+    }
+
+    /**
+     * Takes the country of the default locale at the time of the call. The current value stays as
+     * it is when the locale names no country, so a fallback can be set beforehand with setCountry.
+     */
+    public final void fillCountry() {
+        String region = Locale.getDefault().getCountry();
+        // The region may also be empty or a three-digit area code such as 419 for Latin America,
+        // and neither of those is a country.
+        if (region.length() == 2) {
+            this.country = region;
+        }
     }
 
     public final void setCountry(String str) {
